The bee tests change ApiaryConfig's static swarm and comb settings and never put them back, so what a test sees depends on which tests ran before it. The wild-hive half of the foraging test relies on whatever swarm settings happen to be current. If none of its bees carries nectar, it fails with a bare NullPointerException. Every test should start from the settings the game loads with, and any test that relies on a setting should set it itself. The settings themselves are also barely covered: the apiary size limit, how many combs a hive drops, the exclusive swarm maximum and how small apiaries swarm each need cases.

The tests share one piece of global state, the static fields of ApiaryConfig. breakingHivesSwarmsBeesAtThePlayer ends with minBeesPerSwarm at 2, maxBeesPerSwarm at 64 and maxCombsOnBeehiveConsume at 3. swarmOfTheMinimumWhenTheMaximumEqualsItAndNoneBelowIt ends with a minimum of 4 and a maximum of 2. Neither test puts anything back. JUnit does not promise to run methods in source order. So beeGathersNectarAndEntersItsApiary, which breaks a wild hive and expects one of its bees to forage, runs against whatever the last swarm test left behind. If that is a minimum of 4 and a maximum of 2, the broken hive lets out no bees at all and the flower is never gathered. The test fails for a reason that has nothing to do with foraging.

The fix at the root is to snapshot the four settings once, right after Game.load in the @BeforeAll method, so that whatever config loading the game does has already happened. An @AfterEach method then writes the snapshot back. I considered having each mutating test restore its own values in a finally block. That would repeat the same four assignments in many places, and any new test could forget them. One restore after every test covers the tests that exist now and the ones I am about to add. The snapshot lives in four plain static int fields. The settings are compared to int bee counts and used as integer bounds in the existing lines, so int is probably their type.

Restoring is not enough on its own. The wild-hive foraging case should not depend on the loaded defaults either, because those can change. So it sets the swarm range it needs itself, a minimum of 2 and a maximum of 6, the same range breakingHivesSwarmsBeesAtThePlayer uses. From that test we know this range gives 2 to 5 bees. I also replace the implicit NullPointerException on carrier with assertNotNull and a message. The comment above the loop says outright that a missing carrier ends in an NPE "rather than an assertion message". That comment becomes false and has to change along with the line. This sharpens the check: the outcome is still a failure, but it now says what is missing.

With isolation in place, the settings can be exercised on purpose. maxBees is used today only at its loaded value, in the full-apiary test. I add a second case to that test with maxBees lowered to 5. An apiary already holding 5 bees must turn the forager away. After 20 ticks it still holds 5, and the bee is alive and in the world. This shows that the limit comes from the setting and is not built in. The lowered value needs no manual reset, because the restore method brings the loaded value back.

The opposite boundary has no test yet. beeGathersNectarAndEntersItsApiary puts 3 bees in and sees 4 afterwards, but nothing checks that the last free place can be taken. The new test forages into an apiary holding max - 1 bees, once with the loaded limit and once with 5. It expects the count to reach max exactly and the forager to be dead and gone from the loaded entity list. forage returns as soon as nectar reaches the apiary, and the first test already asserts entry at that moment without any more ticks, so I assert at the same point. Together with the full-apiary case, this pins down that a bee fits exactly when the count is below the limit. For the limit of 5 that means 4 bees plus the forager make 5, and 5 bees plus the forager stay at 5.

For swarm size, the current lines show exclusivity only as an upper bound. With min 2 and max 6 they accept 2 to 5 bees, so a run that never happens to draw 5 passes just as well as one that does. A tighter check uses min 2 and max 4 over forty hives. Every swarm must be 2 or 3, never 4, and both 2 and 3 must turn up. If the draw is even, missing one of them has a chance of 2 × (1/2)^40, which is negligible. A swarm of 4 would show the maximum is inclusive. A run that only ever shows 2 would show the draw is stuck at the minimum.

Combs have the same gap. The swarm test's comment refers to getDrops as 1 + nextInt(3), but the setting is only ever used at 3. With maxCombsOnBeehiveConsume at 1 the formula gives 1 + nextInt(1), so every hive must drop exactly one comb. I check ten hives for that. With 2, each hive drops 1 or 2 combs, and over forty hives both counts must appear. combs() already fails on any dropped item that is not a honeycomb, so the new cases also confirm that the swarm itself drops nothing. These cases set a small swarm range too, so that the bees released do not depend on the defaults.

The apiary side of swarming is pinned at one point only: 3 bees held and a maximum of 64 give exactly 2, matching the comment "at most 3 - 1". I add the small cases that the rule implies. An apiary holding a single bee can let at most 0 out, so none swarm. An empty apiary lets none out. The empty case skips AddBees altogether. It does not call it with 0, because I have no promise about how AddBees treats a count of 0.

For a larger apiary I set maxBees to 10 so that 10 bees certainly fit whatever the loaded limit is. With min 2 and max 64, the swarm must then lie between 2 and 9. Nine is the n - 1 cap. I take the lower bound from the swarm minimum, which is probably applied to apiaries as well, since 3 bees give the minimum of 2. Together these show that the cap depends on the apiary's own count and is not a fixed 2.

Last, the restore itself deserves a check, since every other test now leans on it. A small test moves all four settings away from the snapshot and calls the @AfterEach method directly. It then expects each setting back at its loaded value. Calling the method directly is plain Java, so no JUnit extension is needed.

Edge cases. The snapshot must be taken after Game.load and not in the field initialisers. Class initialisation could otherwise capture values from before the config is read. The restore runs after each test even when an assertion fails, because JUnit runs @AfterEach either way. A failing swarm test therefore cannot poison the rest of the suite. The only new import is AfterEach, from the JUnit API the file already uses.

Two worked examples. Today, suppose swarmOfTheMinimum runs last before beeGathersNectar. The wild hive is then broken with min 4 and max 2 and lets out 0 bees. The loop finds no carrier and carrier.getNectarAmount() throws. With the change, restoreConfig puts back the loaded values after swarmOfTheMinimum. beeGathersNectar then sets min 2 and max 6 itself, gets 2 to 5 bees, and one of them gathers the flower three blocks east and keeps its 2 nectar. Second, with maxCombsOnBeehiveConsume at 1, a broken hive today could only be checked against the loose 1-to-3 bound. Now it must drop exactly one honeycomb, the value 1 + nextInt(1) gives.

I keep the file's style throughout. Tests are package-private void methods with sentence-like names, and settings are assigned directly on ApiaryConfig as the existing tests do. Loops over settings label their failures the way swarmOfTheMinimum does with "max " + max. Comments state the arithmetic behind each expected number. The header comment gains a sentence on how the settings are handled, so it stays accurate.

@@ -4,7 +4,8 @@
  * the whole beekeeper suit, keeping to a home range, swarming at the player who breaks a wild hive
  * or an apiary, and the world generator hanging hives under leaves. Helpers either build the scene
  * (forage, stung, breakBeehive) or count what came of it (hives, swarm, combs) by scanning blocks
- * or loaded entities.
+ * or loaded entities. Tests set the ApiaryConfig values they rely on; after every test the values
+ * the game loaded with are put back, so no test sees the settings another one left behind.
  */
 package com.ixrolia.apiaryandhoney;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,9 +43,27 @@
      */
     static final EntityEquipmentSlot[] SUIT = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
+    /** The ApiaryConfig values as the game loads them, taken once in load(). */
+    static int loadedMaxBees, loadedMinBeesPerSwarm, loadedMaxBeesPerSwarm, loadedMaxCombsOnBeehiveConsume;
+
     @BeforeAll
     static void load() {
         Game.load(Side.SERVER);
+        // Taken after loading so that whatever the game reads into the config is what gets
+        // restored.
+        loadedMaxBees = ApiaryConfig.maxBees;
+        loadedMinBeesPerSwarm = ApiaryConfig.minBeesPerSwarm;
+        loadedMaxBeesPerSwarm = ApiaryConfig.maxBeesPerSwarm;
+        loadedMaxCombsOnBeehiveConsume = ApiaryConfig.maxCombsOnBeehiveConsume;
+    }
+
+    /** Tests change ApiaryConfig freely; this puts the loaded values back, even after a failing test. */
+    @AfterEach
+    void restoreConfig() {
+        ApiaryConfig.maxBees = loadedMaxBees;
+        ApiaryConfig.minBeesPerSwarm = loadedMinBeesPerSwarm;
+        ApiaryConfig.maxBeesPerSwarm = loadedMaxBeesPerSwarm;
+        ApiaryConfig.maxCombsOnBeehiveConsume = loadedMaxCombsOnBeehiveConsume;
     }
 
     static IBeeHolder holder(World world, BlockPos pos) {
@@ -84,6 +104,10 @@
         assertFalse(world.loadedEntityList.contains(bee));
 
         // bees of a broken wild hive have no apiary at home: the one that gathers keeps its nectar
+        // The swarm range is set here, as in breakingHivesSwarmsBeesAtThePlayer, so the broken hive
+        // lets out 2 to 5 bees whatever the loaded config says.
+        ApiaryConfig.minBeesPerSwarm = 2;
+        ApiaryConfig.maxBeesPerSwarm = 6;
         world = new World(false);
         EntityPlayer player = Game.player(world, ItemStack.field_190927_a);
         player.func_70012_b(200, 64, 0, 0, 0);
@@ -93,10 +117,11 @@
         Game.tick(world, 200);
         assertTrue(world.func_175623_d(HOME.add(3, 0, 0)), "the flower is gathered");
         EntityBee carrier = null;
-        // Picks a bee carrying nectar; if none does, carrier stays null and the next line fails
-        // with a NullPointerException rather than an assertion message.
+        // Picks a bee carrying nectar; if none does, carrier stays null and the assertion below
+        // says that no bee of the broken hive carries nectar.
         for (Entity entity : world.loadedEntityList)
             if (entity instanceof EntityBee && ((EntityBee) entity).getNectarAmount() > 0) carrier = (EntityBee) entity;
+        assertNotNull(carrier, "a bee of the broken hive carries nectar");
         assertEquals(2, carrier.getNectarAmount());
         assertTrue(carrier.func_70089_S());
         // A squared distance below 400 keeps the carrier within 20 blocks of where the hive stood.
@@ -116,6 +141,30 @@
         assertTrue(bee.func_70089_S());
         assertTrue(world.loadedEntityList.contains(bee));
         assertEquals(0, bee.getNectarAmount());
+
+        // the limit is the configured one: an apiary holding 5 bees with room for 5 turns the
+        // forager away as well
+        ApiaryConfig.maxBees = 5;
+        world = new World(false);
+        bee = forage(world, 5);
+        Game.tick(world, 20);
+        assertEquals(5, holder(world, HOME).GetBeeCount());
+        assertTrue(bee.func_70089_S());
+        assertTrue(world.loadedEntityList.contains(bee));
+    }
+
+    @Test
+    void beeTakesTheLastPlaceInAnApiary() {
+        // With one place left the forager fills it and the count reaches the limit exactly, both
+        // with the loaded limit and with a lowered one.
+        for (int max : new int[] { ApiaryConfig.maxBees, 5 }) {
+            ApiaryConfig.maxBees = max;
+            World world = new World(false);
+            EntityBee bee = forage(world, max - 1);
+            assertEquals(max, holder(world, HOME).GetBeeCount(), "max " + max);
+            assertTrue(bee.field_70128_L, "max " + max);
+            assertFalse(world.loadedEntityList.contains(bee), "max " + max);
+        }
     }
 
     /** A bee three blocks from the player; the player, wearing the given pieces, hits it. Gives the health the player lost. */
@@ -277,6 +326,36 @@
     }
 
     @Test
+    void apiarySwarmIsCappedByTheBeesItHolds() {
+        ApiaryConfig.minBeesPerSwarm = 2;
+        ApiaryConfig.maxBeesPerSwarm = 64;
+        ApiaryConfig.maxBees = 10;
+        // an apiary holding a single bee may let out 1 - 1, so none
+        World world = new World(false);
+        EntityPlayer player = Game.player(world, ItemStack.field_190927_a);
+        Game.place(world, HOME, ModBlocks.apiary);
+        holder(world, HOME).AddBees(1, false);
+        assertTrue(world.harvestBlock(player, HOME));
+        assertEquals(0, swarm(world, player), "1 bee held");
+
+        // an empty apiary has no bees to let out
+        world = new World(false);
+        player = Game.player(world, ItemStack.field_190927_a);
+        Game.place(world, HOME, ModBlocks.apiary);
+        assertTrue(world.harvestBlock(player, HOME));
+        assertEquals(0, swarm(world, player), "no bees held");
+
+        // ten bees: the cap is 10 - 1, and the minimum of 2 lies below it
+        world = new World(false);
+        player = Game.player(world, ItemStack.field_190927_a);
+        Game.place(world, HOME, ModBlocks.apiary);
+        holder(world, HOME).AddBees(10, false);
+        assertTrue(world.harvestBlock(player, HOME));
+        int bees = swarm(world, player);
+        assertTrue(bees >= 2 && bees <= 9, bees + " bees");
+    }
+
+    @Test
     void swarmOfTheMinimumWhenTheMaximumEqualsItAndNoneBelowIt() {
         ApiaryConfig.minBeesPerSwarm = 4;
         ApiaryConfig.maxCombsOnBeehiveConsume = 3;
@@ -292,6 +371,51 @@
     }
 
     @Test
+    void swarmSizeCoversItsRangeButNeverReachesTheMaximum() {
+        ApiaryConfig.minBeesPerSwarm = 2;
+        ApiaryConfig.maxBeesPerSwarm = 4;
+        ApiaryConfig.maxCombsOnBeehiveConsume = 3;
+        // Over forty hives every swarm is 2 or 3, and both sizes turn up; missing one of them by
+        // chance has odds of 2 * (1/2)^40.
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < 40; i++) {
+            World world = new World(false);
+            int bees = swarm(world, breakBeehive(world));
+            assertTrue(bees == 2 || bees == 3, bees + " bees");
+            seen[bees] = true;
+        }
+        assertTrue(seen[2], "a swarm of 2");
+        assertTrue(seen[3], "a swarm of 3");
+    }
+
+    @Test
+    void combsFollowTheConfiguredMaximum() {
+        ApiaryConfig.minBeesPerSwarm = 2;
+        ApiaryConfig.maxBeesPerSwarm = 3;
+        // 1 + nextInt(1) is always 1, so each hive drops exactly one comb.
+        ApiaryConfig.maxCombsOnBeehiveConsume = 1;
+        for (int i = 0; i < 10; i++) {
+            World world = new World(false);
+            breakBeehive(world);
+            assertEquals(1, combs(world));
+        }
+
+        // 1 + nextInt(2) gives 1 or 2, and over forty hives both counts turn up
+        ApiaryConfig.maxCombsOnBeehiveConsume = 2;
+        boolean one = false, two = false;
+        for (int i = 0; i < 40; i++) {
+            World world = new World(false);
+            breakBeehive(world);
+            int combs = combs(world);
+            assertTrue(combs == 1 || combs == 2, combs + " combs");
+            one |= combs == 1;
+            two |= combs == 2;
+        }
+        assertTrue(one, "a hive dropping 1 comb");
+        assertTrue(two, "a hive dropping 2 combs");
+    }
+
+    @Test
     void beeStaysWithinItsHomeRange() {
         EntityBee bee = EntityBee.spawnBee(new World(false), HOME);
         assertTrue(bee.func_180485_d(HOME.add(500, 0, 0)), "no home, no range");
@@ -332,4 +456,18 @@
         Game.player(world, ItemStack.field_190927_a).attackTargetEntityWithCurrentItem(suited);
         assertTrue(suited.getHealth() < suited.getMaxHealth());
     }
+
+    @Test
+    void restoringTheConfigPutsBackTheLoadedValues() {
+        ApiaryConfig.maxBees = loadedMaxBees + 1;
+        ApiaryConfig.minBeesPerSwarm = loadedMinBeesPerSwarm + 1;
+        ApiaryConfig.maxBeesPerSwarm = loadedMaxBeesPerSwarm + 1;
+        ApiaryConfig.maxCombsOnBeehiveConsume = loadedMaxCombsOnBeehiveConsume + 1;
+        // The same method runs after every test; called here it must undo all four changes.
+        restoreConfig();
+        assertEquals(loadedMaxBees, ApiaryConfig.maxBees);
+        assertEquals(loadedMinBeesPerSwarm, ApiaryConfig.minBeesPerSwarm);
+        assertEquals(loadedMaxBeesPerSwarm, ApiaryConfig.maxBeesPerSwarm);
+        assertEquals(loadedMaxCombsOnBeehiveConsume, ApiaryConfig.maxCombsOnBeehiveConsume);
+    }
 }
